The IRAP tests check the checked copy only by its length and a few offsets, so a copy with the right size but records in the wrong order would pass. No test covers the plain case of one clean return being sent whole. Both gaps should be covered.

Today checksTwoReturnsAndSendsTheGoodOne reads irap.dcm and asserts three things. The length is 4 * 1900. The fiscal code sits at offset 1901. Record Z, at 3 * 1900, carries the counts "000000001000000001" and a 20-character hexadecimal stamp at 1842–1862. Its comment says the copy holds record A, then the first return (B and I), then record Z, but nothing checks that order. If the B and I records were swapped, or the I record were replaced by something of the same size, the length assertion would still hold. So would the fiscal code check, as long as offset 1901 held CF1.

The test also reads offset 1901 as position 1 of the second record and position 1 of record Z as where the counts start. So the record type letter sits at offset 0 of each 1900-byte record. I want a small helper, tipi, that walks the copy in 1900-byte steps and collects those letters into a string. Then the order can be pinned with a single equality, for example "ABIZ". I prefer that to scattering byte comparisons at 1900, 3800 and 5700, because a failure message then shows the whole sequence at once. The helper stays static beside the other builders so other tests could use it.

The second gap is a supply with exactly one clean return. Every test that writes a copy today also has a discarded or failing return alongside. The new case uses record B for CF1 with confirmation 0, quadro IQ with the consistent 40000, and a record Z declaring 3 = 1 and 10 = 1. That is the same supply the assistance test builds. The first test shows that the clean CF1 return produces no diagnostics, so it should be sent. The copy should then read "ABIZ", with CF1 at 1901, the same counts "000000001000000001" in record Z, and a stamp. I don't assert anything about the diagnostics file here. Whether it is written at all when there is nothing to report is probably up to the program, and it still has to be checked.

As an example, on the first test's supply the helper returns "ABIZ" from the 7600-byte copy. A copy of the same length with the records in the order A, I, B, Z would now fail with that sequence shown. Before, it would have failed only if CF1 were not at 1901. No existing check is loosened.

@@ -62,6 +62,14 @@
 		MIRA09.main(new String[] { file.toString(), dir.resolve("irap.dgn").toString(), dir.resolve("irap.dcm").toString() });
 	}
 
+	/** The type letters of the records in a checked copy, one per 1900-byte record, in order. */
+	static String tipi(byte[] dcm) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < dcm.length; i += 1900)
+			s.append((char) dcm[i]);
+		return s.toString();
+	}
+
 	@Test
 	void checksTwoReturnsAndSendsTheGoodOne() throws Exception {
 		Path file = fornitura(inizio().fisso('B', recordB(CF1, 0))
@@ -78,7 +86,20 @@
 		// the checked copy holds record A, the first return (B and I) and record Z, stamped
 		byte[] dcm = Files.readAllBytes(dir.resolve("irap.dcm"));
 		assertEquals(4 * 1900, dcm.length);
+		assertEquals("ABIZ", tipi(dcm));
 		// Offset 1901 is position 1 of the second record, the first B, where the fiscal code sits.
+		assertEquals(CF1, new String(dcm, 1901, 16));
+		String z = new String(dcm, 3 * 1900, 1900);
+		assertEquals("000000001000000001", z.substring(1, 19), "record Z counts the accepted return");
+		assertTrue(z.substring(1842, 1862).matches("[0-9A-F]{20}"), "stamped");
+	}
+
+	@Test
+	void aSingleCleanReturnIsSentWhole() throws Exception {
+		esegui(fornitura(inizio().fisso('B', recordB(CF1, 0)).variabile('I', CF1, 1,
+				quadroIQ(40000).toArray(new String[0])).fisso('Z', 3, 1, 10, 1)));
+		byte[] dcm = Files.readAllBytes(dir.resolve("irap.dcm"));
+		assertEquals("ABIZ", tipi(dcm));
 		assertEquals(CF1, new String(dcm, 1901, 16));
 		String z = new String(dcm, 3 * 1900, 1900);
 		assertEquals("000000001000000001", z.substring(1, 19), "record Z counts the accepted return");
